In the email dialog nothing shows which row Edit and Remove will act on. The choice also survives a save that empties the fields, and replacing the list. Deleting one row by its own control wipes whatever is in the fields, even when that belongs to another entry.

The selected row should be highlighted, and Edit and Remove available only while there is one. Adding, saving an edit or supplying a new list should end the selection, and clicking the selected row again should release it and empty the fields. Deleting a different row should leave selection and fields alone. Otherwise users change the wrong address.

The dialog keeps its selection in one integer, lastClickedLocation, where -1 means that no row is selected. A row click stores the position and copies the entry's name and address into the two fields, and Edit and Remove later read that integer. Nothing on screen reflects it. Once the user has typed over the fields, there is no way to tell which entry is about to change.

The Edit handler makes this worse. After a successful save it empties both fields, clears the error markers and notifies the adapter, but it leaves lastClickedLocation as it was. Take the entries a, b and c with row 1 selected. After saving b, the index is still 1 while the fields are blank. If the user now types a fourth address and presses Edit instead of Add, and validation passes, b is silently overwritten. Add has the same leftover: it appends, clears the fields and keeps the old index, so a following Remove takes out a row picked some time ago.

The opposite case is also awkward. With no row selected, Edit first runs validateAndFocus and only then notices the -1 and returns. The user can be asked to correct the fields for an action that was never going to do anything, and valid input produces no response at all. A button that cannot act should look that way.

A row's own delete view borrows the selection to do its work. It writes its position into lastClickedLocation and calls deleteRow, which removes that index, resets to -1 and empties both fields. With a, b and c, if row 2 is selected and its address is half corrected, deleting row 0 throws that correction away. A new entry being typed with nothing selected is lost in the same way.

All of these share one cause: the index, the field contents and the display are updated separately in each handler. I want one rule to hold everywhere, namely that while a row is selected it is highlighted, the fields were loaded from it, and Edit and Remove are enabled. The way to keep that rule is to route every transition through a few small methods instead of repeating setText calls. So selectRow loads an entry, clearSelection drops it, and both finish in refreshSelection, which sets the two buttons and asks the adapter to redraw.

deleteRow then takes the position to remove as an argument, so the delete view no longer has to pretend that its row was selected. There are three outcomes. If the removed row is the selected one, the selection is cleared as today. If it lies above the selected one, the index drops by one, because the entries below have moved up. If it lies below, or nothing is selected, the index stands. In the example with row 2 selected, deleting row 0 leaves b and c, the index becomes 1, and c's half-corrected address stays in the field.

For Edit I move the selection check ahead of validation and end a successful save with clearSelection. In the earlier example, saving b takes the index from 1 to -1, Edit goes grey, and the fourth address can only go in through Add. The check for -1 looks redundant beside a disabled button, but it is one cheap condition that protects a list lookup, so I keep it. deleteRow keeps its own check for the same reason.

Clearing after a save means the user also needs a way to back out without saving. Today the only exits from a selection are to delete the row or to pick another. Letting a second click on the selected row release it is the smallest answer, since it needs no new button and therefore nothing new from a custom layout. It does discard unsaved typing in the fields, but clicking any other row already does that.

For the highlight I considered the list view's own choice mode, but the click is handled by a listener on the row's container, and the row layout would need a background that reacts to the state. Custom row layouts probably do not have one. Painting the container from the adapter works with any row layout. I use a translucent colour so that the text stays readable on light and dark themes alike, though it does hide the row's own background while the row is selected.

That background has to come back afterwards. getView receives a convertView, so the same view may show the selected entry now and another entry later; the highlight therefore has to be decided on every bind, in both directions. I keep the replaced background in a map keyed by the row view, with an entry only while that view is highlighted. The map must accept null values, because a row may have no background, so it is a HashMap and not a Hashtable. Its presence check also makes repeated binds of an unchanged row do nothing.

Padding needs some care. On Android, setting a background that carries its own padding overwrites the padding of the view. A plain colour carries none, so highlighting is harmless, but restoring a nine-patch, for instance, could shift the row's content. Reading the four padding values just before the restore and applying them again afterwards avoids that. setBackground needs API level 16, which the project's minimum probably already covers; that still has to be checked.

setEmails gets the same treatment. It swaps the list but leaves the index, so with row 2 selected and a replacement list of one entry, Remove would ask for index 2 and throw. I clear the selection there, but only if there is one, so that a first call leaves the fields untouched. GnEmail constructs the dialog, sets its listener and handler and then supplies the emails, and that order keeps working. The public methods keep their signatures.

The initial state matters too. createView runs before any adapter exists, and Edit and Remove must start out disabled, so refreshSelection is called there once the buttons are wired and has to tolerate a missing adapter. Remove may also be absent, as the existing null check around its listener shows, so the same check goes into refreshSelection. Edit gets its listener without such a check, and I treat it the same way.

A test should pin down the index arithmetic first: with three entries and the middle one selected, deleting the first, the middle and the last should leave the index at 0, -1 and 1, with the fields kept in the first and last cases. It should also check that Edit and Remove are disabled at the start, after Add, after a saved Edit and after setEmails, and that a failed validation on Edit keeps the selection. Finally, a view that is bound as selected and then bound to another position should have its former background and padding back.

@@ -2,15 +2,19 @@
  * Edits a list of name and address entries held in a DtEmail. The constructor builds the UI from a
  * custom control layout when the file exists and can be inflated, else from the built-in layout;
  * both paths fill the same button, field and list references. setEmails then supplies the data and
- * the adapter, and setGlEvHandler must come before Add or Edit is clicked. Clicking a row copies
- * it into the two fields and records its index in lastClickedLocation, which Edit and Remove act
- * on. Close and Back pass the same DtEmail, changed in place, to the listener.
+ * the adapter, and setGlEvHandler must come before Add or Edit is clicked. Clicking a row selects
+ * it: its entry is copied into the two fields, the row is highlighted and its index is kept in
+ * lastClickedLocation, which Edit and Remove act on. Both buttons are disabled while no row is
+ * selected. Add, a saved Edit, removing the row or clicking it again ends the selection. Close and
+ * Back pass the same DtEmail, changed in place, to the listener.
  */
 package com.obrolio.widgets.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,8 +43,10 @@
 import com.obrolio.widgets.GnEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class GnEmailDialog extends Dialog {
 
@@ -55,10 +61,14 @@
     int orientation;
     private ActionRunner glEvHandler;
     /**
-     * -1 means no row is selected. Set by a row click or a row's delete view, reset to -1 only by
-     * deleteRow, so after an Edit the same row stays selected.
+     * -1 means no row is selected. Changed only by selectRow, clearSelection and deleteRow, which
+     * also keep the fields, the buttons and the highlighted row in step with it.
      */
     private int lastClickedLocation = -1;
+    /**
+     * Translucent, so the row texts stay readable on light and dark themes.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     OnEmailDialogEventListener onEmailDialogListener;
     DtEmail emails;
     EmailsAdapter emailsAdapter;
@@ -208,10 +218,8 @@
                     emailAddress.setName(etEmailName.getText().toString());
                     emailAddress.setEmail(etEmail.getText().toString());
                     emails.getEmails().add(emailAddress);
-                    etEmailName.setText("");
-                    etEmail.setText("");
-                    clearErrorBoxes();
-                    emailsAdapter.notifyDataSetChanged();
+                    // The fields no longer hold the selected row's entry, so the selection goes too.
+                    clearSelection();
                 }
             }
         });
@@ -219,23 +227,19 @@
         btnEmailEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // The button is disabled while no row is selected; without a row there is nothing
+                // to validate either.
+                if (lastClickedLocation ==- 1) {
+                    return;
+                }
                 if (glEvHandler.getHelper().validateAndFocus(btnEmailEdit, "")) {
-                    // Validation runs before the selection check, so with no row selected Edit
-                    // still validates but changes nothing.
-                    if (lastClickedLocation ==- 1) {
-                        return;
-                    }
                     // The entry at the selected index is changed in place, so the same object is
                     // stored back at that index.
                     EmailAddress emailAddress = emails.getEmails().get(lastClickedLocation);
                     emailAddress.setName(etEmailName.getText().toString());
                     emailAddress.setEmail(etEmail.getText().toString());
-                    etEmailName.setText("");
-                    etEmail.setText("");
-                    clearErrorBoxes();
                     emails.getEmails().set(lastClickedLocation, emailAddress);
-                    emailsAdapter.notifyDataSetChanged();
-
+                    clearSelection();
                 }
             }
         });
@@ -246,10 +250,12 @@
             btnEmailRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRow();
+                    deleteRow(lastClickedLocation);
                 }
             });
         }
+        // Nothing is selected yet, so Edit and Remove start out disabled.
+        refreshSelection();
         if (etEmail != null) {
             etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener(){
                 @Override
@@ -275,18 +281,62 @@
         }
     }
 
-    private void deleteRow() {
-        // With entries [a, b, c] and row 1 selected, the list becomes [a, c] and the selection
-        // returns to -1, so a second Remove does nothing.
-        if (lastClickedLocation ==- 1) {
-            return;
-        }
-        emails.getEmails().remove(lastClickedLocation);
+    /**
+     * Makes the row the one Edit and Remove act on and copies its entry into the two fields.
+     */
+    private void selectRow(int position) {
+        EmailAddress emailAddress = emails.getEmails().get(position);
+        lastClickedLocation = position;
+        etEmailName.setText(emailAddress.getName());
+        etEmail.setText(emailAddress.getEmail());
+        refreshSelection();
+    }
+
+    /**
+     * Leaves no row selected and empties the two fields with their error markers.
+     */
+    private void clearSelection() {
         lastClickedLocation = -1;
         etEmailName.setText("");
         etEmail.setText("");
         clearErrorBoxes();
-        emailsAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the buttons and the list rows in line with lastClickedLocation. The adapter is still
+     * missing when createView calls this.
+     */
+    private void refreshSelection() {
+        boolean rowSelected = lastClickedLocation != -1;
+        btnEmailEdit.setEnabled(rowSelected);
+        if (btnEmailRemove != null) {
+            btnEmailRemove.setEnabled(rowSelected);
+        }
+        if (emailsAdapter != null) {
+            emailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at position; -1 does nothing. The selection and the fields are cleared only
+     * when the selected row itself is removed.
+     */
+    private void deleteRow(int position) {
+        if (position ==- 1) {
+            return;
+        }
+        emails.getEmails().remove(position);
+        if (position == lastClickedLocation) {
+            clearSelection();
+            return;
+        }
+        // With entries [a, b, c] and row 2 selected, removing row 0 gives [b, c], so the selected
+        // entry c is now found at index 1.
+        if (position < lastClickedLocation) {
+            lastClickedLocation--;
+        }
+        refreshSelection();
     }
 
     /**
@@ -350,12 +400,22 @@
         // DtEmail gives a count of 0.
         emailsAdapter = new EmailsAdapter();
         this.emails = emails;
+        // An index into the previous list means nothing in the new one.
+        if (lastClickedLocation != -1) {
+            clearSelection();
+        }
         if (lstEmailsList != null) {
             lstEmailsList.setAdapter(emailsAdapter);
         }
     }
 
     class EmailsAdapter extends BaseAdapter {
+        /**
+         * The own background of each row view that is highlighted right now; null for a row that
+         * has none.
+         */
+        private final Map<View, Drawable> highlightedRows = new HashMap<View, Drawable>();
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -392,22 +452,47 @@
                 deleteRowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selecting the row first lets deleteRow remove exactly this entry.
-                        lastClickedLocation = position;
-                        deleteRow();
+                        // Only this entry goes; another row may stay selected.
+                        deleteRow(position);
                     }
                 });
             }
 
             etEmailRowName.setText(emails.getEmails().get(position).getName());
             etEmailRowAddress.setText(emails.getEmails().get(position).getEmail());
+            // Row views are reused, so the highlight is set or taken away on every bind.
+            showRowSelected(emailRow, position == lastClickedLocation);
             return v;
         }
 
+        /**
+         * Selects the clicked row, or releases it when it is the selected one already.
+         */
         private void emailRowClickEventActions(int position) {
-            lastClickedLocation = position;
-            etEmailName.setText(emails.getEmails().get(position).getName());
-            etEmail.setText(emails.getEmails().get(position).getEmail());
+            if (position == lastClickedLocation) {
+                clearSelection();
+            } else {
+                selectRow(position);
+            }
+        }
+
+        private void showRowSelected(View row, boolean selected) {
+            if (selected == highlightedRows.containsKey(row)) {
+                return;
+            }
+            if (selected) {
+                highlightedRows.put(row, row.getBackground());
+                row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                // A background with its own padding overwrites the view's padding when it is set,
+                // so the current values are put back afterwards.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackground(highlightedRows.remove(row));
+                row.setPadding(left, top, right, bottom);
+            }
         }
 
 
